AttributeParameterValue can be read from JSON with fromJson, but there is no way to turn one back into JSON. Code that needs to send attribute parameter values to a service, or store them, has to rebuild the object by hand and repeat the key names, which can drift from what fromJson expects. The class should be able to write itself out as a JSON object with the same keys fromJson reads, either to an existing generator or as a string. Null fields should be left out so that reading the output back gives an equal object.

The class holds three strings, attributeName, parameterName and value, and it can only be filled through its constructors, its setters or fromJson. fromJson walks the pairs of one JSON object until END_OBJECT. It matches the keys "attributeName", "parameterName" and "value" with string literals, reads each value with getText, and skips anything else with skipChildren. Nothing goes the other way. The network analysis parameter classes collect the results of fromJson into lists and arrays. Anything that wants to write those values back out has to know the three key names itself and build the object field by field.

That is the gap. The class defines the JSON shape of an attribute parameter value only in one direction. A second copy of the key names somewhere else is exactly the kind of thing that slowly stops matching. A typo in one key would make fromJson quietly skip the field through its skipChildren branch and leave it null, and nothing would fail loudly.

I want the class to own both directions. The cleanest way is a toJson(JsonGenerator) method that writes one complete object: start object, the fields, end object. The class already depends on org.codehaus.jackson for JsonParser and JsonToken, so JsonGenerator and JsonFactory from the same library bring in nothing new. A generator-based method lets an enclosing serializer write an array of these values into a larger document without building intermediate strings. For callers who just want the text, a no-argument toJson() returns the object as a String. It creates a generator over a StringWriter from java.io, delegates to the first method, closes the generator so everything is flushed into the writer, and returns the writer's contents.

To stop the reader and the writer from drifting apart, the three key names become private static final constants next to the fields. fromJson then compares against those constants instead of the literals. This does not change what fromJson accepts: KEY_ATTRIBUTE_NAME is still "attributeName", KEY_PARAMETER_NAME is still "parameterName" and KEY_VALUE is still "value". The wire format a server sends is untouched. The constants are private, so no other file sees a new name.

The main design question is what to do with null fields. I could write explicit JSON nulls, but fromJson reads every value with getText. A JSON null there would probably come back as whatever text the parser reports for the null token, not as a Java null, so a round trip would not give an equal object. Leaving null fields out avoids that completely. fromJson starts from the no-argument constructor, where all three fields are null, and only assigns a field when its key appears. An absent key therefore comes back as null. That is why the writer skips nulls through a small private helper, writeField, which calls writeStringField only when the value is non-null. With that rule, equals on the original and on the re-read object compares the same three nulls and strings.

An example makes this concrete. Take new AttributeParameterValue("Height", null, "3.5"). Today there is no method that produces JSON for it at all. With the new code, toJson() returns {"attributeName":"Height","value":"3.5"}. The keys come in the order attributeName, parameterName, value, because that is the order toJson calls writeField, and the null parameterName is left out. Feeding that text back through fromJson, assuming c.c accepts the parser as it would for an object, leaves parameterName null and sets the other two. equals then returns true and hashCode matches.

A second example covers numbers. If a service sends {"attributeName":"Weight","parameterName":"Limit","value":12}, fromJson stores the value as the string "12", because it uses getText for all three fields. toJson writes that back as "value":"12", a JSON string rather than a number. Reading it again gives the same Java string "12", so the object round trip holds even though the JSON token type changes. This follows from the class storing everything as String. I note it in the existing getText comment, because that comment now covers the writing side too. An all-null object writes as {}, and reading {} back gives an object equal to a fresh no-argument instance.

I considered a toString that emits JSON, but toString is a debugging aid, and the class's own vocabulary is fromJson. toJson mirrors that name, which makes the pairing obvious to anyone reading the class. I also considered handing back a generic map, but that would push the key names out of the class again, which is the thing I am trying to prevent.

On exceptions, fromJson already declares throws Exception, so both toJson methods do the same rather than narrowing to IOException. The helper also declares Exception, matching the style in the file. In the string variant, if writing fails partway the generator is not closed. That is harmless for a StringWriter, which holds no external resource, and the exception still reaches the caller, the same way fromJson lets parser failures escape.

The generator-based toJson does not flush or close the generator it is given. The caller owns it and may still be writing an enclosing array or object around this one. Only the string variant, which creates its own generator, closes it. The Javadoc on each method says what it writes so that contract is clear.

The header comment at the top of the file describes how the class is filled and how equals and hashCode behave. I extend it with one sentence: toJson writes the same keys back out, omits null fields, and fromJson on the output restores an equal object. I also add a short Javadoc to fromJson naming the three keys it reads and pointing at toJson as its counterpart. The existing fromJson comments about the null return when c.c rejects the parser, and about skipChildren, remain true and stay as they are.

Nothing the callers do today changes. ClosestFacilityParameters, RouteParameters and RouteParameters2 call fromJson and get the same objects, or the same null, as before, since only the comparison literals become constants with identical values. The constructors, setters, the misspelled setParamterName, equals and hashCode are left alone. The static fixHelper block is not touched.

A test should pin down several things. First, a fully populated object survives toJson followed by fromJson and compares equal. Second, an object with one or more null fields serializes without those keys, for example {"attributeName":"Height","value":"3.5"}, and reads back with the same nulls. Third, an all-null object writes {}. Fourth, a numeric value read from JSON comes back out as a string field. Finally, toJson(JsonGenerator) can be called inside a generator that already has an open array, producing two objects in sequence without closing the outer structure.

@@ -3,13 +3,18 @@
  * constructors, the setters or fromJson. fromJson returns null rather than throwing when c.c
  * rejects the parser, so callers must check for null. equals compares all three fields null-safely
  * and requires the exact same runtime class, and hashCode sums the same three hashes so the two
- * methods stay consistent.
+ * methods stay consistent. toJson writes the same three keys back out and leaves out null fields,
+ * so fromJson on its output restores an equal object.
  */
 package com.esri.core.tasks.ags.na;
+
+import java.io.StringWriter;
 
 import com.ali.fixHelper;
 import com.esri.core.internal.util.c;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -19,6 +24,11 @@
 	private String attributeName;
 	private String parameterName;
 	private String value;
+
+	// JSON keys shared by fromJson and toJson so reading and writing use the same names.
+	private static final String KEY_ATTRIBUTE_NAME = "attributeName";
+	private static final String KEY_PARAMETER_NAME = "parameterName";
+	private static final String KEY_VALUE = "value";
 
 	static {
 		fixHelper.fixfunc(new int[]{10928, 10929, 10930, 10931, 10932, 10933, 10934, 10935, 10936, 10937});
@@ -77,6 +87,11 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads an attribute parameter value from a JSON object with the keys
+	 * attributeName, parameterName and value. This is the counterpart of
+	 * toJson.
+	 */
 	public static AttributeParameterValue fromJson(JsonParser jsonParser)
 			throws Exception {
 
@@ -94,19 +109,53 @@
 						.getCurrentName();
 				jsonParser.nextToken();
 				// All three values are read with getText, so a numeric JSON value is stored as its
-				// text.
-				if ("attributeName".equals(attributeParametervalueName))
+				// text, and toJson writes it back as a JSON string.
+				if (KEY_ATTRIBUTE_NAME.equals(attributeParametervalueName))
 					attributeParameterValue.attributeName = jsonParser
 							.getText();
-				else if ("parameterName".equals(attributeParametervalueName))
+				else if (KEY_PARAMETER_NAME.equals(attributeParametervalueName))
 					attributeParameterValue.parameterName = jsonParser.getText();
-				else if ("value".equals(attributeParametervalueName))
+				else if (KEY_VALUE.equals(attributeParametervalueName))
 					attributeParameterValue.value = jsonParser.getText();
 				else
 					jsonParser.skipChildren();
 			}
 		}
 		return attributeParameterValue;
+	}
+
+	/**
+	 * Writes this attribute parameter value to the generator as one JSON
+	 * object with the same keys that fromJson reads. Null fields are left
+	 * out, so fromJson leaves them null again. The generator is neither
+	 * flushed nor closed.
+	 */
+	public void toJson(JsonGenerator jsonGenerator) throws Exception {
+		jsonGenerator.writeStartObject();
+		writeField(jsonGenerator, KEY_ATTRIBUTE_NAME, this.attributeName);
+		writeField(jsonGenerator, KEY_PARAMETER_NAME, this.parameterName);
+		writeField(jsonGenerator, KEY_VALUE, this.value);
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * Returns this attribute parameter value as a JSON object string, in the
+	 * same form that toJson(JsonGenerator) writes.
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGenerator = new JsonFactory()
+				.createJsonGenerator(writer);
+		toJson(jsonGenerator);
+		jsonGenerator.close();
+		return writer.toString();
+	}
+
+	private static void writeField(JsonGenerator jsonGenerator, String name,
+			String fieldValue) throws Exception {
+		// Absent keys read back as null in fromJson, so null fields are skipped.
+		if (fieldValue != null)
+			jsonGenerator.writeStringField(name, fieldValue);
 	}
 
 	/**
